The JSON convertor only knows a fixed set of TM descriptor types. Any other descriptor class makes the conversion throw, and a single such entry makes a whole list fail, so a new kind of connection cannot be used without changing the convertor itself. Let whoever creates the convertor supply type tags for further descriptor classes. Built-in types keep their tags, the most specific supplied class should win, and an entry lacking a class or a tag should be refused at creation. Without supplied tags, everything must behave as it does today, including the exception.

The type tag in each map comes from prepareTmType, which walks a chain of instanceof checks ending with WfaTmConnectionDescriptor and the tag "wfa". Whatever falls past that last check lands in an else branch that always throws IllegalArgumentException. The comment there says plainly that the exception leaves both toJSON and toJSONArray, so one unfamiliar descriptor costs the caller the entire list, including the entries that would convert well.

Throwing is a sensible answer to a class nobody has described, because a made-up tag would mislead whatever reads the map. The weakness is that there is no way to describe one. The set of tags is closed inside this method, while TmConnectionDescriptor is a type that other code can extend or implement. What is needed is a way to extend the mapping, not a softer failure.

I considered swallowing the exception and skipping the entry, or writing a generic tag such as "unknown". Both would change what present callers get and would hide a configuration gap. Adding another instanceof branch solves it for one class only and ties this convertor to every future descriptor type. A map from descriptor class to tag, handed over at construction, keeps the decision with the code that knows about the extra class.

I prefer the constructor to a registration method. A convertor like this is probably shared, and a mapping that is fixed once the object exists needs no thought about registering while another thread converts. For the same reason I copy the supplied map, so later changes to the caller's map have no effect. Once I declare a constructor with a parameter, the implicit one without arguments disappears, so I have to declare that one too; it passes an empty map and preserves the way the class can be created today.

The order of lookup matters. I consult the supplied tags only in the else branch, after the built-in checks have all failed. That guarantees a descriptor which gets "wfa" today still gets "wfa", whatever is supplied. The price is that a tag supplied for a subclass of a built-in type is never used, and that deserves a sentence in the constructor's documentation. It also makes a broad entry safe: someone can supply TmConnectionDescriptor itself as a catch-all without taking over the built-in types.

Among the supplied classes several can match the same descriptor, for instance a base class and its subclass. Taking the first match would make the answer depend on iteration order, and callers may well hand over a HashMap, where that order is arbitrary. So I keep the best match so far and replace it only when the candidate is assignable to it, which means the more specific class wins in either order. Two matching classes that are unrelated, such as two interfaces, have no natural winner; there the one met first stays, and copying into a LinkedHashMap keeps the order in which the caller's map iterates.

Take a descriptor of class com.example.MemoryTmConnectionDescriptor that extends none of the built-in types. Under the present lines it reaches the else branch and fails with "Unknown tmType for TmConnectionDescriptor: com.example.MemoryTmConnectionDescriptor". With a convertor created from a map that pairs this class with "memory", the lookup finds the entry and the tag becomes "memory". With the no-argument constructor the lookup runs over an empty map, returns null, and the same exception with the same text is thrown.

As a second example, suppose the supplied map pairs TmConnectionDescriptor with "other" and the memory class with "memory". If the general entry comes first, it matches, and then the memory class replaces it because TmConnectionDescriptor is assignable from it. If the memory class comes first, the general entry matches as an instance but is not more specific, so "memory" stays. A WfaTmConnectionDescriptor given to that same convertor still yields "wfa", since it never reaches the lookup.

An entry with a null tag would look like no match at all and end in the unknown-type exception, pointing at the wrong cause; a null class would blow up during conversion. I therefore check the entries in the constructor and refuse a missing class or a missing or empty tag with IllegalArgumentException. I do not forbid reusing a built-in tag such as "wfa" for another class, because treating a custom descriptor like an existing kind can be deliberate.

Tests should pin down the unchanged exception for an unsupplied class, a supplied tag appearing under descriptorType, the built-in tag winning over a catch-all, the specific class winning in both insertion orders, and the refusal of incomplete entries. A mixed list passed to toJSONArray is worth a case as well, since that is where the failure hurts most. The header comment and the method's documentation describe the type tag, so both need to mention the supplied ones. Whoever reads the maps still has to understand any new tag, which remains to be checked per use.

@@ -1,12 +1,14 @@
 /*
  * Converts TM connection descriptors into string-keyed maps, and lists of them into lists of maps,
  * using the public key constants below. Each map holds the descriptor's name, location, id, type
- * tag, flags and locales, plus roChange set to true.
+ * tag, flags and locales, plus roChange set to true. Type tags for descriptor classes beyond the
+ * built-in ones can be supplied when the convertor is created.
  */
 package org.brarimex.editor.tm.services.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,30 @@
 	public static final String TM_PATH = "tmPath";
 
 	public static final String URL = "url";
+
+	private final Map<Class<? extends TmConnectionDescriptor>, String> additionalTmTypes;
+
+	/**
+	 * Creates a convertor that knows only the built-in descriptor types.
+	 */
+	public TmJsonConvertorServiceImpl() {
+		this(new HashMap<Class<? extends TmConnectionDescriptor>, String>());
+	}
+
+	/**
+	 * Creates a convertor that also knows the given descriptor classes and their type tags. The
+	 * built-in types keep their own tags, so an entry for a subclass of one of them has no effect.
+	 * If several given classes match a descriptor, the most specific one wins.
+	 */
+	public TmJsonConvertorServiceImpl(Map<Class<? extends TmConnectionDescriptor>, String> additionalTmTypes) {
+		for (Map.Entry<Class<? extends TmConnectionDescriptor>, String> entry : additionalTmTypes.entrySet()) {
+			if ((entry.getKey() == null) || (entry.getValue() == null) || entry.getValue().isEmpty()) {
+				throw new IllegalArgumentException(
+						String.format("Additional tmType needs both a class and a tag: %s", entry));
+			}
+		}
+		this.additionalTmTypes = new LinkedHashMap<>(additionalTmTypes);
+	}
 
 	@Override
 	public Map<String, Object> toJSON(TmConnectionDescriptor tmConnectionDescriptor) {
@@ -87,7 +113,8 @@
 
 	/**
 	 * Maps the descriptor's runtime class to a type tag by checking instanceof in order. The first
-	 * match wins, so a class extending two of these types gets the earlier tag.
+	 * match wins, so a class extending two of these types gets the earlier tag. The additional
+	 * types are consulted only when no built-in type matches.
 	 */
 	private String prepareTmType(TmConnectionDescriptor tmConnectionDescriptor) {
 		String tmType;
@@ -100,11 +127,32 @@
 		} else if (tmConnectionDescriptor instanceof WfaTmConnectionDescriptor) {
 			tmType = "wfa";
 		} else {
-			// Unknown descriptor classes throw here, and the exception propagates out of toJSON
-			// and toJSONArray.
-			throw new IllegalArgumentException(
-					String.format("Unknown tmType for TmConnectionDescriptor: %s", tmConnectionDescriptor.getClass().getName()));
+			tmType = findAdditionalTmType(tmConnectionDescriptor);
+			if (tmType == null) {
+				// Descriptor classes without any tag throw here, and the exception propagates out
+				// of toJSON and toJSONArray.
+				throw new IllegalArgumentException(
+						String.format("Unknown tmType for TmConnectionDescriptor: %s", tmConnectionDescriptor.getClass().getName()));
+			}
 		}
 		return tmType;
 	}
+
+	/**
+	 * Returns the tag of the most specific additional class matching the descriptor, or null if
+	 * none matches. Between unrelated matching classes the first one in the map is kept.
+	 */
+	private String findAdditionalTmType(TmConnectionDescriptor tmConnectionDescriptor) {
+		Class<?> matchedClass = null;
+		String matchedType = null;
+		for (Map.Entry<Class<? extends TmConnectionDescriptor>, String> entry : additionalTmTypes.entrySet()) {
+			Class<?> candidate = entry.getKey();
+			if (candidate.isInstance(tmConnectionDescriptor)
+					&& ((matchedClass == null) || matchedClass.isAssignableFrom(candidate))) {
+				matchedClass = candidate;
+				matchedType = entry.getValue();
+			}
+		}
+		return matchedType;
+	}
 }
